When a layout using this holder has no status tip view, the action button never follows the download. Every update hides the progress bar and then does nothing else, so the button keeps whatever label and state it had, whether the app is downloading, paused, failed, ready to install or already installed.

The tip should be optional. Without it the button must still get the right state and label for each case, and a running download must still show its percentage somewhere, since the progress bar stays hidden. Layouts that do have the tip must look exactly as they do now.

The whole body of updateDownloadProgress after the progress bar is hidden sits behind one condition: the tip view, the action button and the launcher info must all be non-null. The field comment says outright that the tip is null when the layout has no R.id.download_state_tip, and that the method then only hides the progress bar. So a missing tip is a known situation, and the present answer to it is to give up on the button too.

That is the wrong thing to tie together. The tip is commentary, while the button carries the action. Each branch calls setBtnState with its own number and sets a label such as 暂停下载, 继续下载 or 安装游戏, and none of that needs the tip. The only reason the tip appears in the outer condition is that the branches also call setText and setCompoundDrawablesWithIntrinsicBounds on it directly, which would throw if it were null.

Take downloadState 3 with progress 42 in a layout without the tip. Under the present lines the progress bar goes to GONE, the condition is false, and the method ends: setBtnState(6) never runs and the label never becomes 暂停下载. The user sees no bar, no percentage and a button that still says whatever it said before. The state probably also drives what a tap does in the parent class, so the damage may go beyond the wording, though that has to be checked there.

The fix starts by dropping the tip from the outer condition and keeping the other two checks. The button check has to stay, because its drawables and background are cleared straight away and every label goes to it. The launcher info check stays as well, since the installed branch reads installedActionText from it. With either of those missing, the method does what it does today.

Once the tip may be null inside the block, every touch of it has to be safe. I could wrap each pair of calls in its own null check, but the same text-plus-icon pair occurs in the running, paused, failed, finished and fresh cases, and five copies of a guard invite someone to forget the sixth. A small private method that takes the text and the start icon, and returns early when there is no tip, keeps the branches short and puts the rule in one place.

The other route would be to bail out early for tipless layouts and hand the call to the parent's version, with its progress bar. I don't want that. This class hides the bar on purpose on every update, and it picks its own labels and button states. Falling back would make two layouts of the same holder behave like two different widgets, and I would have to rely on how the parent treats each state.

Visibility needs a little care. Today the tip is set to VISIBLE ahead of all branches, and the installed branch then sets it to INVISIBLE. I move the VISIBLE call into the method that fills the tip, and the installed branch keeps its INVISIBLE call behind a null check. Every other branch fills the tip, so when the method returns the visibility is the same as now in each case, including when an earlier update for an installed app had hidden it.

Making the button work still leaves one hole. While a download runs, the percentage is written only into the tip, and the bar is hidden, so a tipless layout would show 暂停下载 with no sign of progress. I therefore put the number on the button in that one case. For progress 42 the label becomes 暂停下载 42%, while a layout with the tip keeps the plain 暂停下载 and the tip text 42%下载中. The comment beside the hidden progress bar has to say this, because it now names the tip as the only place for the percentage.

I don't add the percentage to the paused label. The paused tip reads 下载已暂停 and carries no number today, so a tipless layout loses nothing there that other layouts have; 继续下载 already tells the user that the download is on hold. The same goes for 安装游戏 and for the fresh case, where the label alone says what can be done.

The failed case is different, because its tip gives a reason: 空间不足 or 下载失败. Choosing between them can ask the download manager whether there is enough space, and that answer is used for nothing but the tip text. I move the choice into its own private method and return before the check when there is no tip, so a tipless layout does not query storage for a string nobody will see. Its button still gets state 8 and 重新下载. It cannot tell the user that space is the cause, which I accept, since the button names an action and not a cause.

For layouts with the tip, that failed branch must give the same words as before. With downloadState 6, a totalSize of 0 and an app that is not installed, the text is 下载失败 both now and afterwards, because the totalSize > 0 test fails first. With a positive size, a non-empty extraType and too little space reported, it is 空间不足 in both. The condition moves over unchanged, and the fail icon goes with it.

Two comments become false and need mending along the way: the field comment about a null tip, and the progress bar one I mentioned. The class comment also gains a sentence that the tip is optional, because someone writing a new layout will look there first. The new private methods get fairly specific names, so that they are unlikely to clash with anything in the parent class.

A test should inflate two item layouts, one with the tip and one without, and drive both through states 3, 4, 5, 6 and a fresh download, plus an installed app. Without the tip it should pin the button label for each, including 暂停下载 42% for progress 42, and that nothing throws. With the tip it should pin the plain 暂停下载, the tip texts and icons, and that a tip hidden for an installed app becomes visible again on a following download update.

@@ -4,8 +4,9 @@
  * state to updateDownloadProgress. That method picks a button state for setBtnState and sets the
  * button label, tip text and tip icon to match. When no download is running or paused and the app
  * is installed or can be opened by local scheme, the tip is hidden and the installed action text
- * is shown. showPlayState and applyReserveState also strip the button background after setting the
- * state.
+ * is shown. The tip is optional: a layout without it still gets every button state and label, and
+ * the percentage of a running download goes on the button. showPlayState and applyReserveState
+ * also strip the button background after setting the state.
  */
 package com.tencent.qt.module_information.view.vh;
 
@@ -22,8 +23,8 @@
 public class AppDownloadVh extends LauncherOrDownloadVh {
 
     /**
-     * Null when the layout has no R.id.download_state_tip; updateDownloadProgress then only hides
-     * the progress bar.
+     * Null when the layout has no R.id.download_state_tip; updateDownloadProgress then still
+     * updates the button and leaves out only the tip.
      */
     private final TextView downloadStateTipView;
 
@@ -46,32 +47,34 @@
 
     @Override
     protected void updateDownloadProgress(int downloadState, int progress, long totalSize, long downloadSize, long notifyId, String extraType, SchemeCheckUtils.AppOrSchemeState appState) {
-        // Hidden on every update, because progress is shown as a percentage in the tip instead.
+        // Hidden on every update, because progress is shown as a percentage in the tip instead, or
+        // on the button when the layout has no tip.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
 
 
-        if (downloadStateTipView != null && actionButton != null && launcherInfo != null) {
+        if (actionButton != null && launcherInfo != null) {
 
             // 先清除按钮的drawable与背景
             actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             actionButton.setBackground(null);
 
-            downloadStateTipView.setVisibility(View.VISIBLE);
-
             if (downloadState == 3) { // 下载中
                 setBtnState(6);
-                actionButton.setText("暂停下载");
+                if (downloadStateTipView != null) {
+                    actionButton.setText("暂停下载");
+                } else {
+                    // Without a tip the button is the only place left for the percentage.
+                    actionButton.setText(String.format("暂停下载 %s%%", progress));
+                }
                 // For example, progress 42 gives "42%下载中"; the doubled percent sign in the format
                 // prints one literal %.
-                downloadStateTipView.setText(String.format("%s%%下载中", progress));
-                downloadStateTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showDownloadStateTip(String.format("%s%%下载中", progress), 0);
             } else if (downloadState == 4) {
                 setBtnState(7);
                 actionButton.setText("继续下载");
-                downloadStateTipView.setText("下载已暂停");
-                downloadStateTipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info_download_state_bar_available, 0, 0, 0);
+                showDownloadStateTip("下载已暂停", R.drawable.info_download_state_bar_available);
             } else {
                 // When the caller passes no install state, it is worked out here from the package
                 // name, open scheme and version code.
@@ -84,36 +87,58 @@
                 if (appState == SchemeCheckUtils.AppOrSchemeState.INSTALLED
                         || appState == SchemeCheckUtils.AppOrSchemeState.LOCAL_SCHEME) {
                     actionButton.setText(textOrDefault(launcherInfo.installedActionText, "下载"));
-                    downloadStateTipView.setVisibility(View.INVISIBLE);
+                    if (downloadStateTipView != null) {
+                        downloadStateTipView.setVisibility(View.INVISIBLE);
+                    }
                     setBtnState(5);
                 } else {
                     if (downloadState == 6) { // 下载失败
                         setBtnState(8);
                         actionButton.setText("重新下载");
-                        // Reads 空间不足 only when the total size is above zero, an extra type is
-                        // given and the download manager reports too little space for that URL;
-                        // otherwise it reads 下载失败.
-                        String tipStr = (totalSize > 0 && !TextUtils.isEmpty(extraType)
-                                && !DownloadManagerV2.getInstance().hasEnoughSpace(launcherInfo != null ?
-                                launcherInfo.downloadUrl : null, totalSize)) ? "空间不足" : "下载失败";
-                        downloadStateTipView.setText(tipStr);
-                        downloadStateTipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info_download_state_bar_fail, 0, 0, 0);
+                        showDownloadFailureTip(totalSize, extraType);
                     } else if (downloadState == 5) {
                         setBtnState(9);
                         actionButton.setText("安装游戏");
-                        downloadStateTipView.setText("下载完成");
-                        downloadStateTipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info_download_state_bar_success, 0, 0, 0);
+                        showDownloadStateTip("下载完成", R.drawable.info_download_state_bar_success);
                     } else {
                         setBtnState(4);
                         // LOW_VERSION changes only the button label to 更新; the tip text and icon
                         // stay the same as for a fresh download.
                         actionButton.setText(appState == SchemeCheckUtils.AppOrSchemeState.LOW_VERSION ? "更新" : "下载游戏");
-                        downloadStateTipView.setText("游戏可下载");
-                        downloadStateTipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info_download_state_bar_available, 0, 0, 0);
+                        showDownloadStateTip("游戏可下载", R.drawable.info_download_state_bar_available);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the tip visible with the given text and left icon; an icon of 0 means none. Does
+     * nothing when the layout has no tip.
+     */
+    private void showDownloadStateTip(String text, int iconRes) {
+        if (downloadStateTipView == null) {
+            return;
+        }
+        downloadStateTipView.setVisibility(View.VISIBLE);
+        downloadStateTipView.setText(text);
+        downloadStateTipView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Shows the reason for a failed download in the tip.
+     */
+    private void showDownloadFailureTip(long totalSize, String extraType) {
+        // The space check only chooses the tip text, so it is skipped when there is no tip.
+        if (downloadStateTipView == null) {
+            return;
+        }
+        // Reads 空间不足 only when the total size is above zero, an extra type is given and the
+        // download manager reports too little space for that URL; otherwise it reads 下载失败.
+        String tipStr = (totalSize > 0 && !TextUtils.isEmpty(extraType)
+                && !DownloadManagerV2.getInstance().hasEnoughSpace(launcherInfo != null ?
+                launcherInfo.downloadUrl : null, totalSize)) ? "空间不足" : "下载失败";
+        showDownloadStateTip(tipStr, R.drawable.info_download_state_bar_fail);
     }
 
     @Override
